A QQ or Qzone share does not stay with the screen that started it. The screen is looked up again when the share actually launches and once more when its outcome is toasted, so if another screen asks for the share manager in between, the share can open from, or report into, the wrong one. Each share should launch from the screen that was current when it was requested and toast its outcome there, whatever happens afterwards. This should hold for all three share methods. Method signatures, shared content and toast texts should stay as they are.

The root of the problem is that the static context field does two jobs. It is the manager's idea of the latest screen, and it is also the target of every share in progress. The first job wants a value that moves, since getInstance replaces it on each later call with an Activity. The second wants a value that stays put from the moment a share is requested until its outcome arrives.

The present code reads the field late in two places. All three share methods post a Runnable to the main handler, and the cast of context to Activity sits inside run, so the screen is chosen when the main thread gets to the Runnable and not when the share is requested. After that, qqShareListener is one static object whose three callbacks each pass context to MyToast.showToast, so the screen is read again whenever the SDK reports back.

The second gap is the wider one. The first is usually as short as one pass of the main looper, but the outcome comes only after the user has finished with QQ or cancelled, which can take any length of time. Both the dialog helper and the popup helper in the program call getInstance with their own context, so the field can well move while a share is still waiting for its answer.

Take two Activities, A and B. A calls getInstance and then doShareToQQs, and before the posted Runnable runs, something calls getInstance with B. Under the present lines context is B by then, so the SDK receives shareToQQ with B as the Activity, although A asked for it. With the screen taken at the time of the request, the same sequence hands A to the SDK, and B only matters for shares requested after it was stored.

The second example has no race at launch. A requests a Qzone share, the Runnable runs while context is still A, and the SDK launches from A. Then B calls getInstance, and the user cancels. At present onCancel passes B to the toast together with the text "取消分享". With a listener that belongs to the share, the same text goes to A. On the platform a toast is not bound to one window, so this difference may be subtle on screen, but launching from the wrong Activity is not.

My approach is to read context once, on the calling thread, and let both the Runnable and the listener use that one value. The listener therefore stops being a single static object and becomes a small nested class that receives its context in the constructor. The three callbacks keep their bodies apart from which context they use, so the cancel text, the response string and the error detail all remain the same.

The posting itself is written out three times today, with only the bundle and the SDK method differing. If I took the context locally in each method, I would have three copies of the same subtle rule, and a later share method could easily forget it. One private method that takes the finished bundle and whether the target is Qzone keeps the rule in a single spot. The three public methods go on filling their own bundles and only hand them over at the end.

I considered freezing the field instead, so that getInstance no longer replaces context. That would leave every share tied to the first Activity ever passed in, which is far worse. Adding an Activity parameter to the share methods would be the most explicit form, but existing calls such as doShareToQzone(shareContent) would then have to change, or each method would need a second version. Reading the field at the time of the call gives the right answer for callers that call getInstance just before they share.

The timing of failures deserves some care. The cast to Activity happens today on the main thread and only when mTencent is not null. If I cast while capturing, a caller holding a context that is not an Activity would get a ClassCastException on its own thread, even without a client, where the share does nothing at present. So I capture a plain Context and leave the cast in the Runnable, after the check for the client. Creating the listener early is harmless, because it only stores a reference, even a null one.

mTencent itself does not need the same treatment. The posted code can keep reading the static field when it runs, because getInstance creates the client only when there is none and then reuses it. Reading it late also keeps today's result for a share requested just before the client exists.

There is a lifetime cost to consider. A listener per share now holds an Activity for as long as the SDK holds the listener, whereas the static listener held none itself. The static field already keeps the latest Activity alive, though, so this class never was free of such references. How long the SDK keeps a listener is its own affair; probably it lets go once the outcome is delivered or another share starts. I would rather accept that than report into the wrong screen.

A screen that closes before the outcome arrives still gets the toast through its old context. I do not want to redirect that to the latest screen, since that is the very mix-up being removed, nor drop it silently, since the user would lose the result. I also do not refuse to launch from a screen that is finishing, because a caller may well request the share and close itself straight away, and that share goes ahead today.

The old static listener has package access, so another class in the same package could in principle refer to it. The callers I know of live in another package and go through getInstance and the share methods, so it is probably safe to replace it, but a search of the package should confirm that. The comments that describe the stored context and the shared listener also have to move with the behaviour, especially the header, which names qqShareListener.

A test should hold the main handler's queue, request a share with A stored, store B, and then let the queue run, expecting the SDK call to receive A. A second one should let the launch happen, store B, fire each of the three callbacks and expect every toast to go to A. Both belong on all three methods, with doShareToQQ tried for type 1 and for another value, so that the friend bundle still reaches shareToQQ and the other one shareToQzone. A last case without a client should confirm that nothing is launched and nothing is thrown.

@@ -2,9 +2,9 @@
  * Shares a title, summary, link and image to QQ friends or to Qzone through the Tencent SDK.
  * getInstance creates the single manager and the static Tencent client, and must run before any
  * share. Without the client the posted share does nothing, and doShareToQQs and doShareToQzone
- * read resources from the static context. Each share method builds a Bundle on the calling thread
- * and posts the SDK call to the main handler, casting the stored context to Activity, with
- * qqShareListener toasting the outcome into that same context.
+ * read resources from the static context. Each share method builds a Bundle and takes the stored
+ * context on the calling thread, then posts the SDK call to the main handler, casting that context
+ * to Activity, with a ShareListener of its own toasting the outcome into the same context.
  */
 package com.renrirex.commerceonline.share;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Static state shared by all callers. The instance comes from the first getInstance call;
-	 * context follows the latest Activity passed to getInstance.
+	 * context follows the latest Activity passed to getInstance; a share takes the value it finds
+	 * when it is requested and keeps it until its outcome is reported.
 	 */
 	public static QQShareDataMgr self;
 	static Context context;
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * The first call sets context, and each later call with an Activity replaces it. The share
-	 * methods cast it to Activity, so the caller before a share must be an Activity.
+	 * The first call sets context, and each later call with an Activity replaces it for the shares
+	 * requested from then on; shares already requested stay with their own. The share methods cast
+	 * it to Activity, so the caller before a share must be an Activity.
 	 */
 	public static QQShareDataMgr getInstance(Context c) {
 		if (self == null) {
@@ -72,25 +74,62 @@
 	}
 
 	/** QQ分享监听
-	 */
-	static IUiListener qqShareListener = new IUiListener() {
+	 * One is made for each share. It toasts the outcome into the context the share was requested
+	 * from, whatever getInstance has stored since.
+	 */
+	private static class ShareListener implements IUiListener {
+		private final Context screen;
+
+		ShareListener(Context screen) {
+			this.screen = screen;
+		}
+
 		@Override
 		public void onCancel() {
 			//QQ取消分享的时候会调用
-			MyToast.showToast(context, "取消分享");
+			MyToast.showToast(screen, "取消分享");
 		}
 
 		//QQ分享成功的会调用
 		@Override
 		public void onComplete(Object response) {
-			MyToast.showToast(context, response.toString());
+			MyToast.showToast(screen, response.toString());
 		}
 
 		@Override
 		public void onError(UiError e) {
-			MyToast.showToast(context, e.errorDetail);
-		}
-	};
+			MyToast.showToast(screen, e.errorDetail);
+		}
+	}
+
+	/**
+	 * Posts one share to the main thread, tied to the context stored at the time of this call.
+	 * Does nothing there if the Tencent client is missing.
+	 *
+	 * @param params
+	 *            the finished bundle, in the form the chosen target expects
+	 * @param toQzone
+	 *            true for Qzone, false for a QQ friend
+	 */
+	private static void postShare(final Bundle params, final boolean toQzone) {
+		// Read here and not in the runnable: getInstance may store another Activity before the
+		// runnable runs, or before the outcome arrives.
+		final Context screen = context;
+		final IUiListener listener = new ShareListener(screen);
+		ThreadManager.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTencent != null) {
+					Activity activity = (Activity) screen;
+					if (toQzone) {
+						mTencent.shareToQzone(activity, params, listener);
+					} else {
+						mTencent.shareToQQ(activity, params, listener);
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * 通过QQ分享好友或QQ空间
@@ -127,20 +166,12 @@
 			paramss.putStringArrayList("imageUrl", arrays);
 		}
 
-		// The bundles and shareType are final so the runnable can use them; the SDK call itself
-		// runs on the main thread.
-		ThreadManager.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (mTencent != null) {
-					if (shareType == 1) {
-						mTencent.shareToQQ((Activity) context, params, qqShareListener);
-					} else {
-						mTencent.shareToQzone((Activity) context, paramss, qqShareListener);
-					}
-				}
-			}
-		});
+		// Only the bundle filled above is handed over; the SDK call itself runs on the main thread.
+		if (shareType == 1) {
+			postShare(params, false);
+		} else {
+			postShare(paramss, true);
+		}
 	}
 
 	/**
@@ -163,14 +194,7 @@
 		params.putString("targetUrl", shareContent.getUrl()); // 跳转链接
 		params.putString("appName", ConstantData.getAppName());
 		params.putString("imageUrl", iconUrl);
-		ThreadManager.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (mTencent != null) {
-					mTencent.shareToQQ((Activity) context, params, qqShareListener);
-				}
-			}
-		});
+		postShare(params, false);
 
 	}
 
@@ -197,13 +221,6 @@
 		ArrayList<String> arr = new ArrayList<String>();
 		arr.add(iconUrl);
 		params.putStringArrayList("imageUrl", arr);
-		ThreadManager.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (mTencent != null) {
-					mTencent.shareToQzone((Activity) context, params, qqShareListener);
-				}
-			}
-		});
+		postShare(params, true);
 	}
 }
